The cards tab can only show every card of the account. Each load turns all cards into grouped rows, and the list screen has no way to ask for fewer, so on an account with many groups the user has to scroll to find one. Let the screen pass on what the user types and narrow the list to the cards whose group title or alternative name matches, without another request. Groups with no match disappear with their header, a search that finds nothing shows the empty state, and the tab's card count stays the full count. A newly attached view starts unfiltered.

Today the only way rows reach the view is through a load. `loadCards` maps the card list to a pair of finished rows and the raw card count, and the subscriber hands those rows to `showEmptyState` and `showItems`. After that the presenter forgets them. The rows sit in a local variable of the lambda, so nothing is left to narrow when the user wants to find one card.

The need follows from the shape of the list. `buildGroups` emits a header for every distinct title and then all cards of that group, so an account with many small groups gives a list that is longer than its number of cards. The only remedies open to the screen now are scrolling or loading again, and loading again returns the same rows.

The presenter is the right place for the search, because it knows what a group title is: the group name, or the alternative name when the group name is empty. If the view filtered the flat rows, it would have to work out which headers had lost all their cards. Asking `LimitService` to search would cost a request per keystroke, and the cards are already in memory after the first load.

What I keep from a load is therefore the grouped cards, not the finished rows. I split `buildGroups` in two: `groupCards` sorts and groups, and `buildRows` flattens the groups into headers and cards, skipping what the search does not match. The expensive and order-sensitive part happens once per load, and a search is only a linear walk over cards that are already in display order.

The split also decides where each half runs. Grouping stays inside `load.map`, ahead of `applySchedulers`, so a failure while sorting or grouping still ends in the error lambda and its `showErrorById`. Flattening moves to delivery. If the rows were still built in the `map` step, a query typed while the request was running could be missed, and the list would show rows for a search the user had already changed. Building them in the subscriber means they follow the search as it stands at that moment.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in either the group title or the card's alternative name. A single substring test over the whole query would be simpler, but it fails on the natural input that combines a group with a card, because the two words sit in different fields. I stay with those two names because they are the ones the grouping already relies on.

Take three cards: two in group Fuel, with order 2 and alternative name Van 12, and order 1 and alternative name Truck 7; and one with an empty group name and alternative name Van 30. Suppose the title order puts Fuel first. The present code always gives five rows: header Fuel, Truck 7, Van 12, header Van 30 and its card, with a count of 3. With no search, the new code gives the same five rows and the same count.

With the query "van", the new code gives four rows: header Fuel, Van 12, header Van 30 and its card. Truck 7 drops out because neither its title nor its alternative name contains the word. With "fuel 12" only header Fuel and Van 12 remain, since "fuel" matches the title and "12" the alternative name. With "boat" there are no rows at all, so `showEmptyState` receives true and `showItems` an empty list.

The count needs a deliberate choice. `showTabCards` receives the number of cards in the load, and I leave it that way: it describes the tab, not what is being searched for. A search does not call `showTabCards` at all, so the number does not move while the user types, and the `!isRefresh` argument keeps its meaning for loads only.

The empty state is less clear-cut. Until now it could only mean that the load brought no cards, and from now on it also appears for a search without matches. The view offers no separate signal, and a blank list with no explanation would be worse. Whether its wording suits a search, and whether it leaves the search field reachable, still has to be checked on the screen.

Timing has a few cases. A query that arrives before any load has succeeded is remembered, but nothing is pushed, because an empty list at that point would look like an account without cards. When the load arrives, its rows are already narrowed. A refresh keeps the search, and a failed one leaves the kept groups alone, so searching goes on working over the rows that are still on screen.

Attaching is where I reset. The presenter cannot tell a view which query it is holding, so a new view with an empty field could otherwise receive a narrowed list with no visible reason. `attachAndLoad` clears both the words and the kept groups before it starts the load, so the first rows a view gets are complete, as they are today. A screen that restores its typed text after attaching only has to pass it on again.

Two smaller inputs matter. An empty string splits into one empty word in Java, and leading spaces produce one as well, so empty words are dropped; an empty word list then matches everything, which makes a blank query the way back to the full list. And when the words are equal to the current ones, as after a trailing space, the rows are not pushed again. Existing entry points keep their signatures: the click handler still calls `onObdeDexClick` and the list fragment still holds the same presenter type.

Tests should pin the unsearched rows and count for the three cards above, then the rows for "van", "fuel 12" and "boat", with the count still 3 after each. They should also cover a query sent before the load answers, a blank query restoring all five rows, a repeated query with an extra space pushing nothing, and a second attach after a search starting from the full list. A load whose grouping throws should still reach `showErrorById`, since that is the behaviour the split could most easily break.

@@ -2,10 +2,11 @@
  * Loads one account's cards for a tab, groups them under headers and pushes the rows to an
  * ObdeDexView. Attaching a view starts the first load; refresh, retry and forced reload start
  * later ones. Each load asks LimitService for active or closed cards and maps them through
- * DocumentListMapper. It then builds grouped rows with ObservableUtils.applySchedulers applied and
- * shows the loading indicator around the request. Each subscription's Disposable goes to the base
- * presenter. Row taps open the card with this account id and whether that card's own status is
- * CLOSED.
+ * DocumentListMapper. It then groups them with ObservableUtils.applySchedulers applied, shows the
+ * loading indicator around the request and builds the rows when the result arrives. Each
+ * subscription's Disposable goes to the base presenter. A search narrows the rows of the last load
+ * without a new request. Row taps open the card with this account id and whether that card's own
+ * status is CLOSED.
  */
 package obdedex;
 
@@ -31,6 +32,8 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.text.StringsKt;
 
 import quaveren.DocumentListMapper;
 
@@ -50,6 +53,11 @@
 public final class ObdeDexPresenter extends BasePresenter<ObdeDexView, LimitService> {
     private final TabType obdeDexTab;
     private final String accountId;
+    // Groups of the last successful load in display order, before any search; null until a load has
+    // succeeded for the attached view.
+    private Map<String, List<CorpCardItem>> loadedGroups;
+    // Words a card has to match to be listed; without words every card is listed.
+    private List<String> searchWords = new ArrayList<>();
 
     public ObdeDexPresenter(@NotNull final LimitService interactor, @NotNull final TabType obdeDexTab, @NotNull final String accountId) {
         super(interactor);
@@ -63,6 +71,9 @@
      */
     public void attachAndLoad(ObdeDexView view) {
         super.attachView(view);
+        // A newly attached view starts with an empty search and waits for its own load.
+        this.searchWords = new ArrayList<>();
+        this.loadedGroups = null;
         this.loadCards(false);
     }
 
@@ -98,6 +109,28 @@
     }
 
     /**
+     * Narrows the list to the cards that match every word of the query, without a new request. A
+     * blank query lists all cards again.
+     */
+    public final void onSearchQueryChanged(@NotNull final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading spaces split into an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        // Extra spaces do not change the words, so the same rows are not pushed again.
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        showRows();
+    }
+
+    /**
      * Same as the initial load; only onForceReload passes true.
      */
     public final void onRefresh() {
@@ -118,11 +151,12 @@
         Single<List<CorpCardItem>> load = getInteractor().getCards(isClosedCard, this.accountId)
                 .map(new CardListMapper(DocumentListMapper.INSTANCE)::invoke);
 
-        // Pairs the grouped rows with the raw card count, so headers are not counted: 3 cards in 2
-        // groups give 5 rows and a count of 3.
-        Single<Pair<List<ContentItem>, Integer>> dataSingle = load.map(it -> TuplesKt.to(buildGroups(it), it.size()));
-
-        Single<Pair<List<ContentItem>, Integer>> request = ObservableUtils.applySchedulers(dataSingle);
+        // Pairs the groups with the raw card count, so headers are not counted: 3 cards in 2 groups
+        // give 5 rows and a count of 3. The rows themselves are built on delivery, so they follow
+        // the search as it stands then, not as it stood when the request went out.
+        Single<Pair<Map<String, List<CorpCardItem>>, Integer>> dataSingle = load.map(it -> TuplesKt.to(groupCards(it), it.size()));
+
+        Single<Pair<Map<String, List<CorpCardItem>>, Integer>> request = ObservableUtils.applySchedulers(dataSingle);
         Disposable disposable = request.doOnSubscribe(disposables -> {
                     // getView may return null while the request runs, so every view call below
                     // rechecks it.
@@ -138,16 +172,13 @@
                     }
                 })
                 .subscribe((pair) -> {
-                    List<ContentItem> items = pair.getFirst();
+                    this.loadedGroups = pair.getFirst();
                     int cardCount = pair.getSecond();
 
+                    showRows();
+
+                    // The tab counts every card of the load, however few the search lists.
                     ObdeDexView view = getView();
-                    if (view != null) view.showEmptyState(items.isEmpty());
-
-                    view = getView();
-                    if (view != null) view.showItems(items);
-
-                    view = getView();
                     if (view != null) {
                         // A forced reload does not ask the view to update its list
                         view.showTabCards(getObdeDexTab(), cardCount, !isRefresh);
@@ -164,9 +195,23 @@
         addDisposable(disposable);
     }
 
-    // Groups cards by group name (or alternative name when empty), each group preceded by a header
-    private List<ContentItem> buildGroups(List<CorpCardItem> items) {
-        List<ContentItem> result = new ArrayList<>();
+    // Pushes the rows of the last load that match the search. Nothing is pushed before a load has
+    // succeeded, so a pending request does not look like an account without cards.
+    private void showRows() {
+        if (this.loadedGroups == null) {
+            return;
+        }
+        List<ContentItem> rows = buildRows(this.loadedGroups);
+
+        ObdeDexView view = getView();
+        if (view != null) view.showEmptyState(rows.isEmpty());
+
+        view = getView();
+        if (view != null) view.showItems(rows);
+    }
+
+    // Groups cards by group name (or alternative name when empty), groups and cards in display order
+    private Map<String, List<CorpCardItem>> groupCards(List<CorpCardItem> items) {
         // Sorting by title first matters because LinkedHashMap keeps insertion order, so groups
         // come out in the comparator's title order.
         List<CorpCardItem> orderedGroups = CollectionsKt.sortedWith(items, new CardTitleComparator<CorpCardItem>());
@@ -189,15 +234,50 @@
         }
 
         for (Map.Entry<String, List<CorpCardItem>> entry : groups.entrySet()) {
+            // Within a group, cards are re-sorted by getOrder: a group Fuel holding orders 2 and 1
+            // keeps the order-1 card first, then the order-2 card.
+            entry.setValue(CollectionsKt.sortedWith(entry.getValue(), new CardOrderComparator<CorpCardItem>()));
+        }
+
+        return groups;
+    }
+
+    // Lists the cards that match the search, each group preceded by a header; a group without a
+    // match gets no header either
+    private List<ContentItem> buildRows(Map<String, List<CorpCardItem>> groups) {
+        List<ContentItem> rows = new ArrayList<>();
+        for (Map.Entry<String, List<CorpCardItem>> entry : groups.entrySet()) {
             String title = entry.getKey();
-            List<CorpCardItem> contentItems = entry.getValue();
-
-            result.add(new SimpleHeaderModel(title));
-            // Within a group, cards are re-sorted by getOrder: a group Fuel holding orders 2 and 1
-            // yields header Fuel, then the order-1 card, then the order-2 card.
-            result.addAll(CollectionsKt.sortedWith(contentItems, new CardOrderComparator<>()));
-        }
-
-        return result;
+
+            List<CorpCardItem> matches = new ArrayList<>();
+            for (CorpCardItem item : entry.getValue()) {
+                if (matchesSearch(title, item)) {
+                    matches.add(item);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                rows.add(new SimpleHeaderModel(title));
+                rows.addAll(matches);
+            }
+        }
+
+        return rows;
+    }
+
+    // Each word may occur in either name, so "fuel 12" finds the card Van 12 in the group Fuel
+    private boolean matchesSearch(String title, CorpCardItem item) {
+        for (String word : this.searchWords) {
+            if (!containsWord(title, word) && !containsWord(item.getAlternativeName(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Ignores case; a missing name contains no word
+    private static boolean containsWord(String name, String word) {
+        return name != null && StringsKt.contains(name, word, true);
     }
 }
